The three lazy list builders for devices, remote entries and saved clips emit no entry items when their list is empty. The user sees a blank area, or only the header in the remote files list, and cannot tell whether there is nothing to show or something has failed. A screen should be able to supply its own composable for that case, shown as one item where the entries would be. In the remote files list it belongs below the header. Screens that do not ask for this must keep getting exactly what they get today.

The three builders, deviceListItems, remoteEntryItems and savedClipItems, share one shape. Each has a list, passes its size to items together with a ListCallback, a ListItemGetter and a renderer, and does nothing else about the size. When the list is empty, the count is 0 and items contributes no rows. Nothing in these functions notices that case, and no parameter lets the screen say what should stand there instead.

The remote builder is the most awkward of the three, because it first calls item with RemoteFilesComposables.header. With an empty entriesState the user therefore gets a header with nothing beneath it, which looks much like a list that failed to fill. The other two builders leave their whole section blank. In all three cases the builder already holds the one fact that matters, namely the size of the snapshot it is about to index.

A screen could work around this by checking the list itself before it calls the builder. For remoteEntryItems and savedClipItems that means reading the state a second time outside the builder. For the remote list the screen would also have to call the builder for its header and then emit an item of its own after it. That spreads one decision over two places, so I prefer to make it inside the builder, on the same snapshot that the rows use.

I want the option to be a composable supplied by the caller, not a text or a flag. These builders know nothing about wording, icons or a retry button, and each screen will probably want something different. The type is a nullable @Composable LazyItemScope.() -> Unit named emptyContent. The LazyItemScope receiver matters because it lets the caller use fillParentMaxSize and centre a message in the viewport, which a plain composable lambda would not allow.

The parameter goes last in each signature and defaults to null. Existing calls with positional or named arguments still compile, and they take the path that runs items as now. I considered a built-in default message instead, but that would change every screen that uses these builders without being asked, and it would need a text that this code has no basis to choose.

The choice itself is the same for all three, so it belongs in one private helper, itemsOrEmptyContent. It takes the count, the optional composable and a lambda that performs the existing items call. If the count is 0 and emptyContent is not null, it emits the composable as a single item; otherwise it runs the lambda. Repeating that condition in three functions would be short, but then the item's key and content type would have to be kept consistent by hand.

I keep the null case on the ordinary path even when the count is 0. The helper could return early for an empty list, since items with a count of 0 has no rows to show, but running the same call keeps the default behaviour plainly identical to today's. The arguments to items, including the selector numbers given to ListCallback and ListItemGetter, stay as they are in each builder.

The placeholder item should have no key. One LazyColumn can hold several sections, and two of them can be empty at the same time. A fixed key inside the helper would then appear twice in the same list, and lazy lists throw on duplicate keys. Without a key the item is identified by its position, which is enough for a single stand-in that carries little state. I want a comment in the helper to say this, because adding a key looks like a harmless improvement.

It should have a content type, though. Lazy lists reuse compositions between items of the same type, and an item without one has the type null, which is what the remote header has today. A private constant, EMPTY_CONTENT_TYPE, keeps the placeholder from being matched with the header for reuse. Unlike a key, a content type may occur any number of times in one list, so sharing the constant among the three builders is safe.

Take remoteEntryItems with an entriesState whose value is an empty list. Under the present lines the header is emitted at index 0, items gets a count of 0, and the section has one row. With emptyContent set, the header is still at index 0 and the supplied composable follows at index 1, so the section has two rows. With emptyContent left out, the section still has the header alone.

Now take savedClipItems with a state that holds three clips. Today items gets a count of 3 and the renderer gets the same clips list. With the option set, the helper sees a count of 3, takes the other branch and makes that same call, so there are three rows and the placeholder is not composed. If the last clip is deleted, the state changes, the list content is built again with a count of 0, and the placeholder takes the place of the rows.

The limit of this approach is loading. An empty list can mean that there is nothing, or that nothing has arrived yet, and the size alone cannot separate the two. I do not want to guess a loading flag on the states. Because emptyContent is nullable, the screen can pass null until its load has ended and the real composable afterwards. That rule is easy to miss and would cause a brief false message, so it should be written down where a caller reads about the parameter.

The comments need attention as well. The description at the top says that each builder passes its snapshot to items, which becomes incomplete once a builder can emit something else, so it should mention the option. The remote and saved clip builders have no KDoc at all, and a new parameter with a default deserves one on each. For the remote builder it should state that the header is emitted in every case. No screen gains a message by itself; the screens still have to pass one, and that is separate work.

A test should pin down four cases for each builder: empty and non-empty lists, each with and without emptyContent. For the remote builder it should also check that the header comes first in every case and that the placeholder comes directly below it. One further case is worth having: two builders in the same LazyColumn, both empty and both with emptyContent set, should show both placeholders without a duplicate key exception. That last case protects the decision to leave the key out.

@@ -1,7 +1,11 @@
 /*
  * Holds callbacks and list builders that Compose screens hand to their view models. The three
  * LazyListScope builders each take one snapshot of their list, then pass its size, a ListCallback,
- * a ListItemGetter and a composable renderer to items. The export pair shares a MutableState:
+ * a ListItemGetter and a composable renderer to items. Each builder also takes an optional
+ * emptyContent, which it emits as a single item in place of the entries when the snapshot is
+ * empty.
+ *
+ * The export pair shares a MutableState:
  * onExportFileRequested stores the pending action and opens the picker, and
  * onExportDestinationPicked consumes it when the picker returns. The remaining functions forward a
  * clip selection, a join code or a browse-entry save to their view models.
@@ -54,19 +58,27 @@
  * Emits one item per entry; the key callback, the item getter and the renderer all receive the
  * same entries list, so they index the same items, and the renderer also gets onSelect and
  * selectedKey.
+ *
+ * An empty entries list emits nothing by default. With emptyContent set, it emits that composable
+ * as a single item instead, so the screen can say that there is nothing to select. A caller that
+ * is still loading its entries should pass null until the load ends, because this builder cannot
+ * tell a list that is empty from one that has not arrived yet.
  */
 internal fun <T> LazyListScope.deviceListItems(
     entries: List<T>,
     onSelect: (T) -> Unit,
     selectedKey: String,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     val keySelector = RepositoryLambda(11)
-    items(
-        entries.size,
-        ListCallback(0, keySelector, entries),
-        ListItemGetter(entries, 0),
-        composableLambdaInstance(802480018, true, DeviceListItemContent(entries, onSelect, selectedKey))
-    )
+    itemsOrEmptyContent(entries.size, emptyContent) {
+        items(
+            entries.size,
+            ListCallback(0, keySelector, entries),
+            ListItemGetter(entries, 0),
+            composableLambdaInstance(802480018, true, DeviceListItemContent(entries, onSelect, selectedKey))
+        )
+    }
 }
 
 internal fun onRecentClipSelected(
@@ -130,21 +142,35 @@
     viewModel.submit(codeState.value.text)
 }
 
+/**
+ * Emits the remote files header, then one item per entry in the current value of entriesState. The
+ * renderer also gets viewModel and target.
+ *
+ * The header is emitted in every case. With emptyContent set, an empty value puts that composable
+ * directly below the header as a single item; by default the header then stands alone.
+ *
+ * The choice is made each time the list content is built, so the composable gives way to the
+ * entries once entriesState holds some. A caller that is still loading should pass null until the
+ * load ends, because an empty value does not say whether the entries have arrived.
+ */
 internal fun <T> LazyListScope.remoteEntryItems(
     entriesState: State<List<T>>,
     viewModel: RemoteFilesViewModel,
     target: FileList,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     item(content = RemoteFilesComposables.header)
     // The state is read once here, so every callback below indexes the same snapshot of entries.
     val entries = entriesState.value
     val keySelector = ItemKeySelector(15)
-    items(
-        entries.size,
-        ListCallback(10, keySelector, entries),
-        ListItemGetter(entries, 11),
-        composableLambdaInstance(802480018, true, LazyItemRenderer(entries, viewModel, target, 1))
-    )
+    itemsOrEmptyContent(entries.size, emptyContent) {
+        items(
+            entries.size,
+            ListCallback(10, keySelector, entries),
+            ListItemGetter(entries, 11),
+            composableLambdaInstance(802480018, true, LazyItemRenderer(entries, viewModel, target, 1))
+        )
+    }
 }
 
 internal fun saveBrowseEntry(
@@ -163,19 +189,59 @@
     viewModel.operations.enqueue(ClipboardActionLambda2(viewModel, peer, entry, saveTask, onError))
 }
 
+/**
+ * Emits one item per clip in the current value of uiState. The key callback, the item getter and
+ * the renderer all receive the same clips list, so they index the same items.
+ *
+ * No clips means no items by default. With emptyContent set, that composable is emitted as a
+ * single item instead, and it gives way to the clips once uiState holds some.
+ *
+ * Only the clips list decides this. A caller that is still loading should pass null until the load
+ * ends, so that the composable does not appear before the clips do.
+ */
 internal fun LazyListScope.savedClipItems(
     uiState: State<SavedClipsUiState>,
     viewModel: SavedClipsViewModel,
     context: Context,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // clips is read once from the current state, while the renderer also receives uiState itself
     // and the context.
     val clips = uiState.value.clips
     val keySelector = ItemKeySelector(16)
-    items(
-        clips.size,
-        ListCallback(11, keySelector, clips),
-        ListItemGetter(clips, 12),
-        composableLambdaInstance(802480018, true, SavedClipItemContent(clips, viewModel, context, uiState))
-    )
-}
+    itemsOrEmptyContent(clips.size, emptyContent) {
+        items(
+            clips.size,
+            ListCallback(11, keySelector, clips),
+            ListItemGetter(clips, 12),
+            composableLambdaInstance(802480018, true, SavedClipItemContent(clips, viewModel, context, uiState))
+        )
+    }
+}
+
+/**
+ * Content type of the item that stands in for an empty list. It keeps the lazy list from reusing
+ * the composition of a header or an entry for it. Several items may share one content type.
+ */
+private const val EMPTY_CONTENT_TYPE = "emptyContent"
+
+/**
+ * Emits emptyContent as one item when count is zero, and otherwise runs emitItems, which is
+ * expected to emit count items.
+ *
+ * A null emptyContent always runs emitItems, even for a count of zero, so a builder whose caller
+ * leaves the option out makes the same items call for every size.
+ */
+private fun LazyListScope.itemsOrEmptyContent(
+    count: Int,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+    emitItems: () -> Unit,
+) {
+    if (count == 0 && emptyContent != null) {
+        // No key is given: one lazy list may hold several empty sections, and a fixed key would
+        // then occur twice, which lazy lists reject.
+        item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+    } else {
+        emitItems()
+    }
+}
